In the clinched-deal car list, staff can read a car's number but have no way to take it with them. It sits on one line together with the brand number, so anyone who needs it in a search box or a chat message has to retype it. Let a long press on that line copy the car number alone, without the brand number, and make sure the user gets a visible confirmation on every Android version. A row that has no car number should leave the clipboard untouched. The line must look exactly as it does today.

The bind lambda writes the first line of a row as carNo, four spaces and brandNo, joined into one string on clinchDealCarName. That is all it does with that view: the text is assigned and the next statement moves on to the status. Nothing in the binding gives the user a way to get the number out of the row. It is an identifier that people probably need elsewhere, and retyping it by hand is slow and easy to get wrong.

I want the gesture to live on clinchDealCarName, because that is where the number is shown. Making the text selectable would be the smallest step, but the user would then have to drag handles to separate carNo from the brandNo on the same line, and selectable text in a scrolling list is awkward. A separate copy button would need a layout change for something used only now and then. A long press leaves the row looking as it does, and it can copy from the bean instead of cutting up the displayed string, so the four-space separator never becomes something the copy depends on.

Take a row with carNo "粤B12345" and brandNo "BR-07". Today the line reads "粤B12345    BR-07" and the binding attaches nothing to a long press on it. With the change the line reads the same, and a long press puts "粤B12345" on the clipboard, with no brand number and no trailing spaces. Take a second row whose carNo is an empty string: the line starts with the four spaces and then "BR-07". A long press there finds nothing to copy, returns false and leaves whatever the clipboard already holds. Overwriting a useful clip with an empty one would be worse than doing nothing.

The listener has to be set on every bind, with no condition around it. Row views are reused, so a listener attached only for rows that have a number could survive into a row that has none and copy the previous car. Setting it each time with the current itemData captured avoids that, and the check for a blank value belongs inside the copy itself. I treat null like blank there, since I would rather not rely on the bean always being filled in; the check works whether or not carNo is declared nullable.

Confirmation needs a little care. Up to API 32 the system says nothing when an app writes to the clipboard, so a short toast with the copied number is needed, in Chinese like the labels in the row. From API 33 the system shows its own notice, and a toast on top of it would say the same thing twice. I compare against the number 33 directly, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that still has to be checked. The clipboard service and the toast can both use mActivity, which the detail button already uses to start its screen.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the car line would no longer fall through to a parent view. If something outside the adapter listens for taps on the whole row, that has to be checked. The constructor does not change, so ClinchDealCarActivity, which builds the adapter with only itself as the argument, keeps compiling and gains the gesture without any setup.

A test should bind a row with both values, perform the long press and assert that the clip equals carNo exactly. It should then rebind the same view to a second car and check that the second number is copied, which pins down the reuse case. A third check seeds the clipboard, long-presses a row with a blank carNo and expects the seeded text to remain. The toast is worth asserting on one level below 33 and its absence on 33.

@@ -3,12 +3,18 @@
  * base class's delegatesManager. That delegate accepts only ClinchDealCarBean items, inflates
  * DelegateClinchDealCarBinding for them and fills in the car, status, bidder and time fields. Its
  * detail button opens ClinchDealCarDetailActivity for the row's id, started from the activity
- * passed to the constructor.
+ * passed to the constructor. A long press on the car line copies the row's carNo to the
+ * clipboard.
  */
 package com.melleria.interior.mvvm.basics.financeClinchDealCar.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,6 +50,11 @@
         false,
         { itemData: ClinchDealCarBean, _: Int, binding: DelegateClinchDealCarBinding ->
             binding.clinchDealCarName.text = "${itemData.carNo}    ${itemData.brandNo}"
+            // Set on every bind, also for rows without a carNo, so a recycled view never copies an
+            // earlier row's number.
+            binding.clinchDealCarName.setOnLongClickListener {
+                copyCarNo(itemData)
+            }
             binding.clinchDealCarStatus.text = itemData.statusText
             // The bidder name and time are prefixed with fixed Chinese labels.
             binding.clinchDealCarPerson.text = "中标人:${itemData.bidUserName}"
@@ -63,4 +74,24 @@
         },
         true
     )
+
+    /**
+     * Puts the carNo of [itemData] on the clipboard, without the brandNo shown beside it. Returns
+     * whether the long press was handled: a row with no carNo has nothing to copy, so the
+     * clipboard stays as it was and the press is not consumed.
+     */
+    private fun copyCarNo(itemData: ClinchDealCarBean): Boolean {
+        val carNo = itemData.carNo
+        if (carNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo))
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制:$carNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
